Opening the "我的评论" screen builds all three lists straight away: my posts, my replies and my collected posts. Only the first is on screen, and many visits probably end without a swipe to the others, so the work for the other two is often wasted and slows the opening. Each list should be built only when its page first comes into sight, by swipe or by tab. A page must never sit empty while it is visible, and a list that has been built should stay as it is when the user returns to it.

The screen prepares everything up front. In onCreate three calls in a row construct MyPublishView, MyReplyView and MyCollectView, take the view from each and put it in the views list, and only then does the pager get its adapter. Whoever opens the screen pays for three lists and looks at one. If those classes also start loading their data when they are constructed, which is probable but has to be checked in them, the cost includes two unneeded loads.

The cause is that the views list plays two roles. It gives the pager a stable object per page, and it also holds the finished content. The pager needs the first from the start, because it asks for a count and for page objects before anyone swipes. It does not need the second. If I separate the two, the stable objects can stay cheap and the expensive part can wait.

So I keep the list and change what it holds: one empty FrameLayout per tab, made in onCreate. The frame is what the adapter hands out and what the identity check in isViewFromObject compares, so that contract keeps its shape. The list content goes inside the frame later, and since the frame is never replaced, a page that the pager detaches and attaches again comes back with whatever was put in it.

The obvious smaller step is to construct each page when the adapter is asked to instantiate it. I reject that because ViewPager always prepares at least one neighbour on each side of the current page, and setting the offscreen limit to zero just falls back to one. On opening, that would build my posts and my replies together, and merely arriving at my replies would build the collected posts. It saves one list out of three at the start and still builds pages nobody has looked at.

Waiting only for onPageSelected is the other tempting choice, and it is wrong in the opposite direction. During a drag the selection is reported when the finger lifts and the pager settles on a target, so the user would pull an empty page into view and see it fill afterwards. The signal I need is visibility, and the scroll callback already carries it: position is the leftmost page on screen, and a positive pixel offset says the page to its right is showing too.

I therefore use both callbacks. In onPageScrolled I make sure the page at position is filled, and the one after it when positionOffsetPixels is above zero. I test the pixel value rather than the float because a fraction that amounts to no whole pixel shows nothing. The index position + 1 is safe under that condition, since the pager cannot scroll past its last page and a positive offset always has a right-hand neighbour.

In onPageSelected I fill the selected page as well. That matters for tab clicks, where the pager reports the selection when setCurrentItem is called and the slide plays out in the following frames. The target is then ready before it arrives. Filling is idempotent: if the frame already has a child, nothing happens, so the many scroll callbacks of one swipe cost a child count each and construct a list at most once per page.

Take a plain opening with no interaction. Under the present lines, three page objects are constructed before the adapter is set. Under the new lines, three empty frames are made and only MyPublishView is constructed, by the explicit call for the first page at the end of onCreate. That call is needed for the same reason the labels are coloured there: setting the adapter does not report a selection for page 0. Waiting for the first scroll report would mean adding a child in the middle of a layout pass, which I prefer to avoid.

Now take a small drag to the left from the first page on a 1080-pixel screen, 54 pixels in. The callback reports position 0 and a pixel offset of 54. Today that changes nothing about the pages, since all exist already. With the new lines, page 0 is found filled and page 1 gets its MyReplyView at the first such report, while the collected posts stay unbuilt. If the user lets go and the pager springs back, the replies list remains in its frame, because its edge really was seen.

A click on the third tab from the first page deserves a thought. The collected posts are built at once through the selection, and then the slide crosses the middle page, so the replies are built too as they pass. I accept that: the alternative is a blank page sweeping by, which looks broken. The saving is smaller on that route, but the user has then seen all three pages.

Recreation of the activity also has to work. The pager restores its own position after onCreate, and when that is a page other than the first it reports it as selected. If the screen was left on the collected posts, the first page and the collected posts are built and the replies wait. A later drag back from there reports position 1 with a positive offset, which is why the scroll callback must fill position itself and not only the page to its right. Building the first page needlessly in this case is a small price for a simple rule.

There is one trap in moving the content one level down. ViewPager gives a directly added page its own full-size layout parameters, whatever the view brought along, whereas FrameLayout honours parameters the view already carries. A list inflated with wrap_content could then shrink. I pass explicit MATCH_PARENT parameters when adding to the frame, so each list fills its page regardless of how its class inflates it.

Constructing by position needs a mapping from index to class, and the click handler already uses the bare numbers 0, 1 and 2 for the same pages. I give those indexes names and use them in both places, so that the order is stated once. An unknown index throws an IllegalArgumentException, because it would mean a tab without a page, and failing at that point beats showing an empty one. The comments that say the views are all built in onCreate stop being true and have to be rewritten along with the code.

Outside the class nothing moves: MainActivityNew and UserInfoFragment start this activity by class with no arguments, and that keeps working. The visible trade is that a list's construction, and probably its loading, now falls at the start of the first swipe towards it. A test should pin down that only the first frame has a child after opening, that a positive offset at position 0 fills the second and leaves the third empty, that selecting index 2 fills the third, and that coming back to a page finds the same child view as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's comment lists in a three-page ViewPager under three tab labels and an indicator
- * strip. onCreate sizes the strip to one third of the screen width, builds each page view once and
- * hands them to an adapter that only attaches and detaches those same instances. One page-change
- * listener drives the header: scroll progress sets the strip's left margin and page selection
- * recolours the labels. Tab clicks only call setCurrentItem, so they reach the header through that
- * same listener.
+ * strip. onCreate sizes the strip to one third of the screen width, makes one empty frame per page
+ * and hands the frames to an adapter that only attaches and detaches those same instances. The list
+ * inside a frame is built once, when its page first comes into sight. One page-change listener
+ * drives both the header and the building: scroll progress sets the strip's left margin and fills
+ * the pages it uncovers, page selection recolours the labels and fills the selected page. Tab
+ * clicks only call setCurrentItem, so they reach all of this through that same listener.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
  * 我的评论：三页分别是我的发表、我的回复、我的收藏，标签下的指示条随翻页滑动。
  */
 public class MyCollectActivity extends KanaBaseActivity implements View.OnClickListener {
+    /**
+     * Page indexes from left to right, in the order of the tab labels. They decide which list a
+     * page gets and which page a tab click jumps to.
+     */
+    private static final int PAGE_PUBLISH = 0;
+    private static final int PAGE_REPLY = 1;
+    private static final int PAGE_COLLECT = 2;
+
     private ViewPager viewpager;
     /**
      * Indicator strip under the labels; its width is one tab slot and its leftMargin is rewritten
@@ -43,10 +53,11 @@
      */
     private TextView[] tabs;
     /**
-     * Filled once in onCreate; the adapter hands out these instances, so a page removed by
-     * destroyItem is re-added later as the same object.
-     */
-    private List<View> views = new ArrayList<>();
+     * One frame per page, made empty in onCreate; revealPage puts the list into its frame the
+     * first time the page comes into sight. The adapter hands out these frames, so a page removed
+     * by destroyItem is re-added later as the same object, with its list still inside.
+     */
+    private List<FrameLayout> views = new ArrayList<>();
     private int screenWidth;
 
     @Override
@@ -72,12 +83,13 @@
         lp.width = screenWidth / tabs.length;
         ivChecked.setLayoutParams(lp);
 
-        // Page order follows the tabs: 0 my posts, 1 my replies, 2 collected posts.
-        views.add(new MyPublishView(this).getView());
-        views.add(new MyReplyView(this).getView());
-        views.add(new MyCollectView(this).getView());
-        // The page view itself serves as the adapter's key object, which is why isViewFromObject
-        // is an identity check.
+        // Only the frames exist from the start. The pager always attaches the neighbours of the
+        // current page too, so building the lists when it asks for a page would be too early.
+        for (int i = 0; i < tabs.length; i++) {
+            views.add(new FrameLayout(this));
+        }
+        // The frame itself serves as the adapter's key object, which is why isViewFromObject is an
+        // identity check.
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -103,6 +115,13 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page on screen. With an offset of at least one pixel the
+                // page to its right shows as well; the last page never has such an offset, so
+                // position + 1 is always a valid index here.
+                revealPage(position);
+                if (positionOffsetPixels > 0) {
+                    revealPage(position + 1);
+                }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivChecked.getLayoutParams();
                 // Float arithmetic, then truncation: on a 1080-pixel screen, halfway from page 0
                 // to page 1 (position 0, offset 0.5) gives 0.5 * 1080 / 3 = 180, and page 2 at
@@ -113,12 +132,46 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a tab click this comes before the slide reaches the page, so the list is
+                // already in place when the page arrives.
+                revealPage(position);
                 selectTab(position);
             }
         });
-        // Setting the adapter does not fire onPageSelected for the first page, so the labels are
-        // coloured here.
-        selectTab(0);
+        // Setting the adapter does not fire onPageSelected for the first page, so its list is
+        // built and the labels are coloured here.
+        revealPage(PAGE_PUBLISH);
+        selectTab(PAGE_PUBLISH);
+    }
+
+    /**
+     * Builds the list of the page at position and puts it into the page's frame. Does nothing when
+     * the list is already there, so it is cheap enough to call on every scroll callback.
+     */
+    private void revealPage(int position) {
+        FrameLayout frame = views.get(position);
+        if (frame.getChildCount() > 0) {
+            return;
+        }
+        // A frame honours the size a view brings along, so the full page size is stated outright.
+        frame.addView(createPage(position), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes a new list view for the page at position; only revealPage calls this, once per page.
+     */
+    private View createPage(int position) {
+        switch (position) {
+            case PAGE_PUBLISH:
+                return new MyPublishView(this).getView();
+            case PAGE_REPLY:
+                return new MyReplyView(this).getView();
+            case PAGE_COLLECT:
+                return new MyCollectView(this).getView();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     /**
@@ -140,13 +193,13 @@
                 finish();
                 break;
             case R.id.tv_publish:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_PUBLISH);
                 break;
             case R.id.tv_reply:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_REPLY);
                 break;
             case R.id.tv_collect:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(PAGE_COLLECT);
                 break;
         }
     }
